When a finger is on the letter strip next to the contact list, the list jumps to that letter. Nothing on screen shows which letter the finger is on. The strip letters are small and sit under the finger, so when several letters have no contacts, or the list barely moves, the user cannot tell which letter was picked.

While a drag is in progress, the touched letter should be marked in the strip and also shown enlarged in the middle of the list. Both marks should disappear when the finger lifts or the gesture is cancelled.

Right now `handleTouch` does two things on ACTION_DOWN inside the strip and on ACTION_MOVE during a drag. It works out a section with `sectionAt(event.getY())`, then calls `scrollToPositionWithOffset` on the `LinearLayoutManager`. It remembers only the boolean `dragging`. It never keeps track of which section is under the finger, and it never asks for a redraw. `drawIndex` paints every letter the same way, in `textColor`. So the only feedback the user gets is the list moving. When two neighbouring letters map to the same position, or the list is already at that row, the user gets no feedback at all.

To fix this, the scroller has to store the selected section while a drag lasts. I'll add a `currentSection` field that holds -1 when no letter is selected. ACTION_DOWN and ACTION_MOVE both set it. ACTION_UP and ACTION_CANCEL reset it to -1, but only when a drag was in progress. The scroll code in the DOWN and MOVE branches is identical, though only the DOWN branch carries the comment about needing a `LinearLayoutManager`. I'll move that code into one private `jumpToSection(int)` method, which also updates `currentSection`. That keeps the two branches from drifting apart, and it is the natural place to call `recyclerView.invalidate()`. It only invalidates when the section actually changes, so small finger movements within one letter cell do not force a redraw each time. A redraw is needed because scrolling to a row that is already at the top may not redraw anything on its own. The scroller draws through the list's canvas: the list view calls `drawIndex(c)`. So invalidating the `RecyclerView` is enough to get the new marks painted.

For the drawing, I'll use colours and sizes the class already has, so no new resources are needed. The selected letter gets a filled circle in `textColor`. The circle is centred on the letter cell, at `indexBounds.top + topPadding + itemHeight * i + itemHeight / 2`, with radius `itemHeight / 2`. The letter is then drawn on top in white, which comes from `android.R.color.white` and goes into a new `highlightTextColor`. After drawing the highlighted letter, the text paint goes back to `textColor` so the following letters look the same as before.

The circle is 17 dp across, while the strip is 12 dp wide. It therefore spills 2.5 dp past each side of the strip. The strip has 10 dp of padding from the right edge of the view, so the circle stays inside the view.

The enlarged letter is drawn as a rounded square, 64 dp on a side (`previewSize`), centred in `viewWidth` × `viewHeight`. It uses `textColor` as the background and white text at half the box size. The letter is centred with the same descent/ascent arithmetic that `drawIndex` already uses for the strip letters.

I considered painting the enlarged letter only, or only recolouring the letter in the strip. The strip letter is under the finger, and the preview is what the user can actually see, so the preview is needed. The strip highlight costs very little and still helps when the finger lifts slightly. So I'll do both.

There are a few edge cases. `sectionAt` returns 0 when `sections` is empty. In that case `currentSection` becomes 0, but nothing is drawn, because both the loop and the preview sit inside the existing `sections != null && sections.length > 0` check. I'll also guard the preview with `currentSection < sections.length`. If `refreshSections` runs during a drag and the letter count shrinks, the old index could point past the end of the array. For that case `refreshSections` also drops the selection back to -1.

A finger that moves outside the strip keeps the drag going but scrolls nothing. The highlight stays on the last letter in that case, which matches the list position. Every touch result `handleTouch` returns stays the same: true while dragging, false for UP, CANCEL and touches that never started a drag.

Here is an example with density 2, so `itemHeight` is 34 px and `topPadding` is 20 px. Take 20 letters in a 1000 px tall view, which gives `indexBounds.top` = 140. A touch at y = 250 gives (250 − 140 − 20) / 34 = 2.6, which truncates to section 2. Today the list scrolls to that section's first row and the strip looks unchanged. With the new code, letter 2 gets a circle centred at y = 140 + 20 + 68 + 17 = 245, and a 128 px box with the letter appears in the middle of the view. Moving to y = 260 gives 2.9, still section 2, so there is no extra invalidate. Lifting the finger clears both marks.

Tests should check the following:
- After ACTION_DOWN inside the strip, the selected section matches `sectionAt` and an invalidate is issued.
- A MOVE within the same cell does not invalidate again.
- UP and CANCEL clear the selection and still return false.
- `refreshSections` with fewer letters clears a selection that has gone out of range.

@@ -35,11 +35,16 @@
     private float indexWidth;
     private float topPadding;
     private float itemHeight;
+    // Letter under the finger while a drag is going on, or -1 when there is none.
+    private int currentSection = -1;
+    private int highlightTextColor;
+    private float previewSize;
 
     public IndexRecyclerViewScroller(Context context, RecyclerView recyclerView) {
         density = context.getResources().getDisplayMetrics().density;
         backgroundColor = context.getResources().getColor(android.R.color.transparent);
         textColor = context.getResources().getColor(R.color.gray);
+        highlightTextColor = context.getResources().getColor(android.R.color.white);
         this.recyclerView = recyclerView;
         // If the list has no SectionIndexer adapter yet, nothing is bound here, and
         // IndexRecyclerView.setAdapter binds one later.
@@ -50,6 +55,8 @@
         indexWidth = 12 * density;
         topPadding = 10 * density;
         itemHeight = 17 * density;
+        // The touched letter is also shown enlarged in a 64 dp box in the middle of the list.
+        previewSize = 64 * density;
     }
 
     public void drawIndex(Canvas canvas) {
@@ -71,8 +78,40 @@
             for (int i = 0; i < sections.length; i++) {
                 // Centres each letter horizontally within the strip width.
                 float textX = (indexWidth - textPaint.measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], textX + indexBounds.left, indexBounds.top +
-                        topPadding + (itemHeight * i) + baseY - textPaint.ascent(), textPaint);
+                float textY = indexBounds.top + topPadding + (itemHeight * i) + baseY - textPaint.ascent();
+                if (i == currentSection) {
+                    // The touched letter sits on a filled circle in the letter colour and is
+                    // drawn in white.
+                    canvas.drawCircle(indexBounds.left + indexWidth / 2,
+                            indexBounds.top + topPadding + (itemHeight * i) + itemHeight / 2,
+                            itemHeight / 2, textPaint);
+                    textPaint.setColor(highlightTextColor);
+                    canvas.drawText(sections[i], textX + indexBounds.left, textY, textPaint);
+                    textPaint.setColor(textColor);
+                } else {
+                    canvas.drawText(sections[i], textX + indexBounds.left, textY, textPaint);
+                }
+            }
+
+            if (dragging && currentSection >= 0 && currentSection < sections.length) {
+                // A large copy of the touched letter, centred in the list.
+                RectF previewBounds = new RectF(
+                        (viewWidth - previewSize) / 2,
+                        (viewHeight - previewSize) / 2,
+                        (viewWidth + previewSize) / 2,
+                        (viewHeight + previewSize) / 2);
+                Paint previewPaint = new Paint();
+                previewPaint.setColor(textColor);
+                previewPaint.setAntiAlias(true);
+                canvas.drawRoundRect(previewBounds, density * 5, density * 5, previewPaint);
+
+                previewPaint.setColor(highlightTextColor);
+                previewPaint.setTextSize(previewSize / 2);
+                float previewX = previewBounds.left +
+                        (previewSize - previewPaint.measureText(sections[currentSection])) / 2;
+                float previewY = previewBounds.top +
+                        (previewSize - (previewPaint.descent() - previewPaint.ascent())) / 2 - previewPaint.ascent();
+                canvas.drawText(sections[currentSection], previewX, previewY, previewPaint);
             }
         }
     }
@@ -82,11 +121,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (isInsideIndex(event.getX(), event.getY())) {
                     dragging = true;
-                    // The list jumps so the first row of the touched letter sits at the very top;
-                    // this needs the layout manager to be a LinearLayoutManager.
-                    int section = sectionAt(event.getY());
-                    ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                            sectionIndexer.getPositionForSection(section), 0);
+                    jumpToSection(sectionAt(event.getY()));
                     return true;
                 }
 
@@ -96,17 +131,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The highlighted letter and the enlarged copy go away with the finger.
+                    currentSection = -1;
+                    recyclerView.invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // Moves outside the strip keep the drag going and are still consumed, but they
-                    // scroll nothing until the finger comes back.
+                    // scroll nothing and keep the last letter highlighted until the finger comes back.
                     if (isInsideIndex(event.getX(), event.getY())) {
-                        int section = sectionAt(event.getY());
-                        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                                sectionIndexer.getPositionForSection(section), 0);
+                        jumpToSection(sectionAt(event.getY()));
                     }
 
                     return true;
@@ -141,6 +177,10 @@
 
     public void refreshSections() {
         sections = (String[])sectionIndexer.getSections();
+        // A highlighted letter that no longer exists is dropped.
+        if (currentSection >= sections.length) {
+            currentSection = -1;
+        }
         // Uses the same layout as updateBounds but from the stored size, for when the letter count
         // changes without a resize; the indexer must already be bound.
         indexBounds = new RectF(
@@ -179,4 +219,16 @@
             return (int)((y - indexBounds.top - topPadding) / itemHeight);
         }
     }
+
+    private void jumpToSection(int section) {
+        // The list jumps so the first row of the touched letter sits at the very top;
+        // this needs the layout manager to be a LinearLayoutManager.
+        ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                sectionIndexer.getPositionForSection(section), 0);
+        // Redraw only when the finger reaches another letter, so the highlight follows it.
+        if (section != currentSection) {
+            currentSection = section;
+            recyclerView.invalidate();
+        }
+    }
 }
